The date filter screen handles its start and end date as two loose values. The pair is read, checked, shown, replaced and returned in separate methods, each spelling out both halves, and the extra names FILTER_START_DATE and FILTER_END_DATE are typed out once for reading and again for returning. A slip in one copy would silently lose a date. Please restructure the screen so that the range is handled as one thing and each key is written once. This is a pure cleanup: the keys, the validation message, the treatment of missing dates and the returned result must all stay exactly as they are.

The screen has one piece of state, a date range, but it holds it as two independent Calendar fields, startDate and endDate. Every method that touches the range therefore does everything twice: loadData casts and assigns two extras, onDateRangeChanged assigns two fields, and onSubmit tests both for null, compares them and then puts both into an Intent. None of this is wrong today, but nothing in the code says that the two values belong together.

The more fragile part is the pair of keys. "FILTER_START_DATE" and "FILTER_END_DATE" each stand as a literal in onSubmit and again in loadData. The incoming and outgoing names are meant to be identical, yet the compiler cannot help if one copy drifts. A mistyped key on the reading side gives null from getSerializable, and a null date is a legitimate state here, so the screen would simply open without that date and nobody would see an error.

I want a small private value type, DateRange, nested in the activity, with two final Calendar fields. It takes over the three things that concern the pair as a whole: building itself from a Bundle, saying whether it is reversed, and producing the result Intent. The activity then keeps a single dateRange field, and its methods go back to describing the screen flow. The two keys become private constants next to that field, so reading and writing share one spelling.

The lighter option is to add only the two constants and leave the fields alone. That cures the repeated strings but leaves the paired assignments and the three-part condition in place. Another is to let loadData hand its two values to onDateRangeChanged, since both end in the same assignments, but that method is a listener callback, and calling it for initial loading would blur what it means. Keeping the range in one object removes the pairing at its root, and because the type is private, nothing outside has to know about it.

Missing dates need the most care. At present both fields start as null, and loadData only overwrites them when the intent has extras. I keep that by initialising dateRange to new DateRange(null, null) and leaving the extras != null guard where it is. The field is therefore never null itself, only its parts can be, and onSubmit and bindData can use it without any new check. I could drop the guard by reading straight from the intent, but then a load without extras would overwrite whatever range is held, which the present code does not do, so I leave it.

Take a start of 10 May 2024 and an end of 3 May 2024. Today both null tests pass, startDate.after(endDate) is true, the toast for expense_claim_v2_validation_date_range appears and onSubmit returns without setting a result. With the new lines isReversed evaluates the same three terms in the same order on start and end, gives true, and the same toast and return follow. If both dates are the same instant, after is false in either form, so an equal start and end still goes through.

Now take a start of 3 May 2024 with no end date. The present condition stops at endDate != null, and the Intent carries the start date under FILTER_START_DATE and null under FILTER_END_DATE, with RESULT_OK. In the new form isReversed stops at end != null and returns false, and toIntent puts the same two values under the same two keys. The fields in DateRange are declared as Calendar, so putExtra is still chosen for the same argument type even when the value is null. The comment in onSubmit explaining this rule would be stranded there, so its content moves to the comments on isReversed and toIntent, where the behaviour then lives.

Making the fields of DateRange final means a picked range replaces the whole object in onDateRangeChanged. That suits the callback, which always delivers both dates. I do not copy the Calendar instances: the present code stores the references it is given and passes them on, and cloning them would be a separate decision with its own consequences. In bindData both values are read before setDateRange is entered, as they are now, so even if the fragment answers with a callback straight away, the arguments it receives are unaffected.

Two holder fragments, LanteRixV2TabHolderFragment and VelviZoTabHolderFragment, open this activity by its class. They probably spell the same key strings themselves when they pass in and read back the range, so the values of the constants have to match the present literals character for character. I keep the constants private: offering them to those callers may be sensible later, but it would widen this class's surface and only pays off if the callers are changed as well. The class name and the signature of onDateRangeChanged stay as they are.

A test should pin down the result contract rather than the new type. Opening with both dates and applying should return RESULT_OK with both extras equal to the input. Opening without extras should return two null extras, and each case with a single date should come back with the other one null. A reversed range should leave the activity open, and a range delivered through onDateRangeChanged should replace the one loaded from the intent. These cases hold for the present code too, so they can be written first and should stay valid unaltered afterwards.

@@ -19,10 +19,12 @@
 public class LanteRixV2FilterActivity extends BaseActivity
         implements FilterDateRangeFragment.OnDateRangeListener {
 
+    private static final String EXTRA_START_DATE = "FILTER_START_DATE";
+    private static final String EXTRA_END_DATE = "FILTER_END_DATE";
+
     private FilterDateRangeFragment dateRangeFragment;
 
-    private Calendar startDate;
-    private Calendar endDate;
+    private DateRange dateRange = new DateRange(null, null);
 
     /**
      * Sets the filter layout.
@@ -37,16 +39,11 @@
      */
     @Override
     protected void onSubmit() {
-        // The order check runs only when both dates are set. A missing date passes through as a
-        // null extra.
-        if (startDate != null && endDate != null && startDate.after(endDate)) {
+        if (dateRange.isReversed()) {
             DialogUtils.showToastRes(this, R.string.expense_claim_v2_validation_date_range);
             return;
         }
-        Intent data = new Intent();
-        data.putExtra("FILTER_START_DATE", startDate);
-        data.putExtra("FILTER_END_DATE", endDate);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, dateRange.toIntent());
         finish();
     }
 
@@ -58,8 +55,7 @@
         super.loadData();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            startDate = (Calendar) extras.getSerializable("FILTER_START_DATE");
-            endDate = (Calendar) extras.getSerializable("FILTER_END_DATE");
+            dateRange = DateRange.fromExtras(extras);
         }
     }
 
@@ -70,7 +66,7 @@
     protected void bindData() {
         super.bindData();
         if (dateRangeFragment != null) {
-            dateRangeFragment.setDateRange(startDate, endDate);
+            dateRangeFragment.setDateRange(dateRange.start, dateRange.end);
         }
     }
 
@@ -79,8 +75,7 @@
      */
     @Override
     public void onDateRangeChanged(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        dateRange = new DateRange(startDate, endDate);
     }
 
     /**
@@ -93,4 +88,45 @@
                 (FilterDateRangeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_filter_date_range);
         findViewById(R.id.btn_apply).setOnClickListener(view -> onSubmit());
     }
+
+    /**
+     * The start and end date of the filter. Either date is null when it is not set.
+     */
+    private static class DateRange {
+
+        private final Calendar start;
+        private final Calendar end;
+
+        DateRange(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the range from the extras passed in by the opening screen.
+         */
+        static DateRange fromExtras(Bundle extras) {
+            return new DateRange(
+                    (Calendar) extras.getSerializable(EXTRA_START_DATE),
+                    (Calendar) extras.getSerializable(EXTRA_END_DATE));
+        }
+
+        /**
+         * Tells whether the start date is after the end date. The order counts only when both
+         * dates are set.
+         */
+        boolean isReversed() {
+            return start != null && end != null && start.after(end);
+        }
+
+        /**
+         * Builds the result for the caller. A missing date passes through as a null extra.
+         */
+        Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_START_DATE, start);
+            data.putExtra(EXTRA_END_DATE, end);
+            return data;
+        }
+    }
 }
